The camera list forgets which of its four tabs the user picked whenever its view is built again, for example after switching to another page and back or after the activity is recreated. The strip and what a camera tap opens then fall back to the starting state, so the user has to pick the tab again each time. The last chosen tab should still be selected on return. A first visit should look as it does now.

Each run of onCreateView builds a new PictureActivityAdapter with the same constant 2 as its last argument, hands it to listView and moves on to the broadcast receiver. Nothing there looks at what was tapped earlier. The tab choice lives only in the state that onClick sets: the backgrounds of the strip and the mode held by the adapter. Both belong to objects that are replaced with the view, so the choice goes with them. MainActivity lists this fragment's class with three other page classes, so it probably tears down and rebuilds this view as the user moves between pages. That still has to be checked against how the pages are hosted.

I want the fragment itself to remember the tab, as an index into the parallel arrays, with -1 meaning that nothing has been picked. Taking the mode from the outgoing adapter looks tempting because it needs no field. However, it cannot tell a deliberate choice from the adapter's starting value, and it is lost when the fragment object is recreated. An index is also a better thing to save than a view id, since ids are generated at build time and say nothing about position in the arrays.

To restore, I pass the remembered strip view to onClick once the adapter is attached. That reuses the same styling, mode and count handling as a real tap, so the strip and the adapter cannot disagree. It has to come after the adapter is constructed, because onClick works on mAdapter, and after the strip views have been looked up. Calling onClick directly rather than performClick also avoids a click sound nobody caused. The index goes into the saved instance state and is read back in onCreate, not in onCreateView. A recreated fragment may sit without a view and be saved again, and reading it only in onCreateView would then overwrite the choice with -1.

Take a tap on picture_remote, which is index 1. Today the tap sets mode 2 and whitens that tab, but the next onCreateView starts from a fresh adapter and a fresh strip, so the tap leaves no trace. With the change, mSelectedTab becomes 1, and the next onCreateView runs onClick with mSelectionView[1], which gives the white background and mode 2 again. If nothing was ever tapped, mSelectedTab is -1, the restore is skipped and the page opens as it does now. A click from a view outside the strip matches no entry and leaves the remembered index alone.

A test should pick each of the four tabs, recreate the view on the same fragment instance, and check both the highlighted tab and the adapter's mode. It should then repeat this through a saved and restored instance state, including one round in which the fragment is saved again before its view exists. A last case should confirm that a first visit with no saved state triggers no selection. Scroll position is a separate matter, and I leave it out.

@@ -53,6 +53,30 @@
 	private int[] mSelectedRes = new int[4];
 	private int[] mUnselectedRes = new int[4];
 
+	private static final String KEY_SELECTED_TAB = "video_selected_tab";
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab the user last tapped, or NO_TAB before the first tap. Kept here because the
+	 * strip and the adapter are both replaced whenever the view is created again.
+	 */
+	private int mSelectedTab = NO_TAB;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is kept even if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +92,11 @@
 		mAdapter = new PictureActivityAdapter(getActivity(), arrayList, 2);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Replays the last tap on the new strip and adapter; must follow the creation of mAdapter,
+		// which onClick uses.
+		if (mSelectedTab != NO_TAB) {
+			onClick(mSelectionView[mSelectedTab]);
+		}
 
 		broadcast = new MyStatusBroadCast();
 		IntentFilter filter = new IntentFilter("camera_media_change");
@@ -119,6 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < mSelectionView.length; i++) {
+			if (mSelectionView[i] == v) {
+				mSelectedTab = i;
+			}
+		}
 		// All four cases restyle the strip the same way and differ only in mode and count flag;
 		// for example, tapping picture_remote gives index 1 a white background and
 		// mSelectedRes[1], gives the other three color_top_bg and their mUnselectedRes entries,
